The CLI version check gives the wrong verdict whenever the version list comes from the cache. In that case validation returns only the "could not update the version list" warning and never looks at the chosen value. A warning does not block the wizard, so a project can be created with no CLI version, with one older than 1.0.0-rc.0, or with a string that is not a version at all. Problems with the chosen value should still be errors when the list is cached. The cache warning should appear only when the value itself is fine.

Right now `validate()` starts with `isCachedVersionsUsed()`. If that is true, it returns a warning built with `CodeCommonCore.createWarningStatus` that says the version list could not be updated. The comment above it says plainly that this check "hides every other check on the value". Only when the list is fresh does the method read the property from the host data model. Then it checks for an empty value, checks for the loading placeholder, parses the value with `Semver` in NPM mode, and compares it against "1.0.0-rc.0".

The cause is simple ordering. A cached list is a common situation: the machine is offline, or behind a proxy. In that situation none of the value checks run. A warning status normally lets a wizard page finish. An error status stops it. So a missing or unsupported selection is downgraded from blocking to advisory exactly when the user is offline. That is the worst moment to let an unsupported CLI version through, because the later project generation will probably fail for a reason the page could have caught.

Two inputs show the effect. Take a cached list and the value "1.0.0-beta.32". Today `validate()` returns the warning "Could not update Angular CLI version list. Please check your network connection." Because of that, the user can proceed. With the new ordering, the value is parsed first. It compares lower than "1.0.0-rc.0" because "beta" sorts before "rc". The result is the error "Angular CLI versions before 1.0.0-rc.0 are not supported". Now take a cached list and an empty value. Today the result is the same warning. Afterwards it is the error "Angular CLI version should be specified".

For a cached list and a valid value such as "1.0.0", the result stays the cache warning, as it is today. When the list is not cached, every path gives exactly what it gives today. The value checks run in the same order with the same messages, and OK is returned at the end.

The approach is to split the checks by what they inspect. Everything that depends only on the selected string goes into a private helper that takes the version and returns a status. `validate()` reads the property once and passes it to the helper. If the helper's status is not OK, `validate()` returns it. Only after that does it consider `isCachedVersionsUsed()`, returning the warning if needed and `Status.OK_STATUS` otherwise. The error always wins over the warning, and the warning still reaches the user whenever nothing is wrong with the value.

I considered leaving the structure as it is and just moving the cached check below the value checks inside the same method. That would also work, but it is messy. The value checks return early from inside an if/else and a try/catch, and the cache check would have to sit after all of them, just before the final return. Reading it, it would be easy to miss that the warning only applies to an otherwise valid value. A separate helper for the value makes the precedence explicit in three short statements. It also makes the value rules testable without worrying about the cache flag.

I also considered merging both problems into a single multi-status. Nothing here uses one, and a wizard page shows one message, so a multi-status would add complexity with no visible gain. Plain precedence of error over warning matches how the page already behaves.

Inside the helper, the old `else` after the empty-value branch becomes redundant, because that branch always returns. The parse and comparison can therefore sit at the helper's top level, one indentation level shallower, with the same try/catch for `SemverException`. The comment explaining the NPM parsing and the "1.0.0-beta.32" versus "1.0.0" example stays with that code, because it is still true. The comment that said the cached warning hides every other check is now false. It has to become a comment stating the new precedence and why it matters.

There is one edge case worth thinking through: the loading placeholder. If the value is empty and the list holds only `LOADING_ITEM_LIST_DESCRIPTOR`, the helper returns the "list is empty, please wait or check your connection and proxy settings" error, as before. When the cache flag is set, the list probably holds cached entries rather than the placeholder. So the more likely outcome for an empty value with a cached list is "Angular CLI version should be specified", which is what a user who has not picked anything needs to see. If the placeholder and the cache flag ever coincide, the loading message is still reasonable, since it mentions connection settings too.

The helper reads the instance field `versions` for the placeholder test, as the old code did. Since it is private, no caller sees it. The public surface stays the same: `validate()` keeps its signature, and the data model provider that constructs this property provider, passing itself as host, keeps calling it as it does today. `getPropertyDescriptor`, `doUpdateVersions` and the version provider wiring do not need to change for this.

A test should pin down the precedence. With the cache flag set, an empty value must give an ERROR status with the "should be specified" message. "1.0.0-beta.32" must give the ERROR about versions before 1.0.0-rc.0. A non-version string such as "abc" must give the "Invalid Angular CLI version: abc" error. "1.0.0" must give a WARNING whose message names "Angular CLI". With the cache flag clear, "1.0.0" must give OK, and the three bad inputs must give the same errors as with the flag set.

@@ -77,13 +77,23 @@
 
 	@Override
 	public IStatus validate() {
-		// The cached-list warning is checked first, so it hides every other check on the value.
+		// Problems with the chosen value are errors that block the wizard, so they are reported
+		// before the cached-list warning; otherwise the warning would let an invalid value through.
+		IStatus versionStatus = validateVersion(hostProvider.getDataModel().getStringProperty(getPropertyName()));
+		if (!versionStatus.isOK()) {
+			return versionStatus;
+		}
 		if (isCachedVersionsUsed()) {
 			return CodeCommonCore.createWarningStatus(String.format(
 					"Could not update %s version list. Please check your network connection.", getLabel()));
 		}
+		return Status.OK_STATUS;
+	}
 
-		String version = hostProvider.getDataModel().getStringProperty(getPropertyName());
+	/**
+	 * Checks the selected CLI version by itself, regardless of where the version list came from.
+	 */
+	private IStatus validateVersion(String version) {
 		if (ValidationUtil.isNullOrEmpty(version)) {
 			// A list holding only the loading placeholder means versions are still arriving, which
 			// gets a different message from a plain missing choice.
@@ -92,21 +102,19 @@
 						"Angular CLI version list is empty, please wait or check your connection and proxy settings");
 			}
 			return new Status(IStatus.ERROR, AngularCorePlugin.PLUGIN_ID, "Angular CLI version should be specified");
-		} else {
-			try {
-				// Parsed with NPM rules; an unparsable string lands in the SemverException branch.
-				// For example, "1.0.0-beta.32" compares lower than "1.0.0-rc.0" because the
-				// prerelease "beta" sorts before "rc", so it is rejected, while "1.0.0" passes.
-				Semver otherVersion = new Semver(version, Semver.SemverType.NPM);
-				if (otherVersion.isLowerThan("1.0.0-rc.0")) {
-					return new Status(IStatus.ERROR, AngularCorePlugin.PLUGIN_ID,
-							"Angular CLI versions before 1.0.0-rc.0 are not supported");
-				}
-
-			} catch (SemverException e) {
+		}
+		try {
+			// Parsed with NPM rules; an unparsable string lands in the SemverException branch.
+			// For example, "1.0.0-beta.32" compares lower than "1.0.0-rc.0" because the
+			// prerelease "beta" sorts before "rc", so it is rejected, while "1.0.0" passes.
+			Semver otherVersion = new Semver(version, Semver.SemverType.NPM);
+			if (otherVersion.isLowerThan("1.0.0-rc.0")) {
 				return new Status(IStatus.ERROR, AngularCorePlugin.PLUGIN_ID,
-						"Invalid Angular CLI version: " + version);
+						"Angular CLI versions before 1.0.0-rc.0 are not supported");
 			}
+		} catch (SemverException e) {
+			return new Status(IStatus.ERROR, AngularCorePlugin.PLUGIN_ID,
+					"Invalid Angular CLI version: " + version);
 		}
 		return Status.OK_STATUS;
 	}
